The seconds left before payment closes are worked out once and then stay frozen, so any screen that outlives that moment must keep its own tick count and can drift. The payment bean should be able to say, for any given moment, how many seconds remain (never below zero), whether time has run out, and what countdown text to show: minutes and seconds, with hours in front from one hour up. This must work whichever way the interval was set. An order with no deadline must not look expired. The existing interval value must stay as it is.

The bean holds the time left to pay as intervalSecond, and the comment on that field says outright that it is a snapshot that does not count down by itself. Both overloads of setIntervalSecond write that one number and nothing else. Once either has run, the bean knows how long there was, but not when that was true.

That missing moment is the cause of the problem. A duration without its starting point cannot be turned into a current figure, so whoever holds the bean has to supply the elapsed time. ConfirmPayFragment does exactly that today: it computes needTime as getIntervalSecond() minus its own timeSecond. Such a counter is only as good as its ticks, and it probably falls behind if the screen is paused or recreated.

The String overload is the more wasteful of the two. It has the real deadline in hand as a Date, uses it for one subtraction and drops it. The long overload never had a deadline, but it can derive one, because the value it receives means seconds from now. So both can record an absolute closing moment, and everything else follows from comparing that moment with the clock.

The tempting shortcut is to make getIntervalSecond itself live. I rule that out: the fragment already subtracts its own ticks from it, so a shrinking value would be reduced twice and the countdown would run at double speed. The getter has to keep returning the stored number, and I want its comment to say why, so that nobody improves it later by accident. The live figures therefore get their own methods.

I store the closing moment as a nullable Long called deadlineMillis. Null means that neither setter has run, which matters because intervalSecond is 0 both for a bean that was never given an interval and for one whose time is up. GoodsOrderDetailFragment, for instance, creates a bean and fills in order class, number, amount and form, and it may well never set an interval. Calling such an order expired would be wrong, so the remaining time comes back as NO_DEADLINE, which is -1, the text is empty and the expiry check is false.

The live methods take the current time as a parameter instead of reading the clock themselves. That lets one screen refresh ask for the text and the expiry state against the same instant, so the two cannot disagree across a second boundary. It also makes them testable without sleeping. A further benefit is that a getter with a parameter is not a bean property, so a serializer that works through accessors does not pick these up as extra fields.

Rounding needs a deliberate choice. The existing subtraction cuts each timestamp to whole seconds first. With a deadline at 10900 ms and a current time of 10100 ms it gives 10 - 10 = 0, although 800 ms are left. For a stored snapshot that is tolerable, but a live expiry check built on it would close payment early. I round a started second up, so the same input gives (800 + 999) / 1000 = 1, and 0 appears only when the deadline itself has been reached.

The example already in the comment, a deadline at 10.2 s seen at 9.9 s, still stores 1 in intervalSecond, and the live value at 9900 ms is also 1. At 10150 ms it is still 1 and at 10200 ms it becomes 0, which is when the expiry check turns true. For a deadline that has already passed, say 5000 ms seen at 8000 ms, the stored value remains -3 as now, while the live value stops at 0. A countdown has no use for negative numbers, and holding at 0 lets expiry be defined simply as nothing remaining.

For the long overload, take setIntervalSecond(1800) followed by a look ten minutes later. Today the only answer available is 1800. With the closing moment recorded, getIntervalSecond() still says 1800, getRemainingSecond gives 1200 and the text reads 20:00. A fresh interval of 3725 seconds reads 1:02:05. I do not split out days: an interval of 25 hours shows as 25:00:00, which is unambiguous and keeps the format to two shapes.

The text uses Locale.US explicitly. With the default locale, String.format may produce non-Latin digits on some devices, and a clock-style countdown should look the same everywhere. Any surrounding wording stays with the screen, since the bean has no access to string resources.

The moment is kept on the wall clock. The String overload already compares a parsed date with new Date(), so the device clock is what this class relies on, and mixing in a monotonic source for the other overload would give two kinds of deadline in one field. The price is that changing the device time shifts the countdown. An absolute wall-clock value also survives being serialized, which a process-relative reading would not do reliably.

Serialization deserves a check of its own. The class implements Serializable, and I see no explicit version id beside its declaration, so changing its shape probably makes streams written by an older build unreadable. The bean seems meant for handing data between screens, where both ends run the same build, but I would confirm that nobody writes it to disk. The new field must not be transient, or a bean would lose its deadline on the way to the payment screen.

Failure behaviour in the String overload stays the same. If the parsed date is null, the dereference in the existing subtraction throws before anything is assigned, so a bean is never left with a new interval and an old deadline. One path remains to be verified: if some parser fills the fields directly without calling a setter, the bean has an interval but no recorded moment and reports no deadline. That is the safe direction to be wrong in, because it does not block payment.

Tests should pin the boundaries: one millisecond before the deadline gives 1 and not expired, the deadline itself gives 0 and expired, and later moments still give 0. They should cover an untouched bean, the switch of text shape between 3599 and 3600 seconds (59:59 and 1:00:00), and a second setter call replacing the earlier deadline. Most important, they should assert that getIntervalSecond() is unchanged after the live methods have been called, since ConfirmPayFragment depends on that.

@@ -1,9 +1,12 @@
 /*
  * Carries the data needed to confirm payment for an order. This covers the amount, order
  * identifiers and codes, an insurance flag and count, the policy holder, and the seconds left
- * before the payment deadline. Most members are plain accessors, with two exceptions. The String
- * overload of setIntervalSecond derives the remaining seconds from a deadline string. The boolean
- * overload of getPolicyHolderInfo stamps a flag on the held PolicyHolderInfo before returning it.
+ * before the payment deadline. Most members are plain accessors, with these exceptions. Both
+ * overloads of setIntervalSecond also record the moment at which payment closes, and the String
+ * overload derives the remaining seconds from a deadline string. The methods that take nowMillis
+ * measure that moment against the time passed in, so they follow the clock while
+ * getIntervalSecond does not. The boolean overload of getPolicyHolderInfo stamps a flag on the
+ * held PolicyHolderInfo before returning it.
  */
 package com.telrobex.mode.bean;
 
@@ -11,8 +14,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConfirmPayBean implements Serializable {
+    /**
+     * Returned by getRemainingSecond when no deadline has been recorded.
+     */
+    public static final long NO_DEADLINE = -1;
+
     private double amount;
     private int form;
     private int insureNum;
@@ -21,6 +30,11 @@
      * by itself.
      */
     private long intervalSecond;
+    /**
+     * Moment at which payment closes, in epoch milliseconds on the device clock. Both overloads
+     * of setIntervalSecond record it; it is null until one of them has been called.
+     */
+    private Long deadlineMillis;
     /**
      * Because the field is named isAddInsurance, its bean accessors are isAddInsurance and
      * setAddInsurance.
@@ -45,10 +59,62 @@
         return insureNum;
     }
 
+    /**
+     * Returns the stored snapshot. Callers subtract their own elapsed seconds from it, so it must
+     * not count down here. Use getRemainingSecond for a live value.
+     */
     public long getIntervalSecond() {
         return intervalSecond;
     }
 
+    /**
+     * Seconds left until the deadline at the given moment. A started second counts as a whole
+     * one, so the result is 0 only once the deadline has been reached, and it never goes below 0.
+     * Returns NO_DEADLINE when no deadline has been recorded.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long getRemainingSecond(long nowMillis) {
+        if (deadlineMillis == null) {
+            return NO_DEADLINE;
+        }
+        long leftMillis = deadlineMillis - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Countdown text for the given moment: "mm:ss" below one hour, "h:mm:ss" from one hour up.
+     * Hours are not split into days. Returns an empty string when no deadline has been recorded.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public String getRemainingText(long nowMillis) {
+        long remaining = getRemainingSecond(nowMillis);
+        if (remaining == NO_DEADLINE) {
+            return "";
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given moment. An order without a
+     * recorded deadline never expires.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getRemainingSecond(nowMillis) == 0;
+    }
+
     public int getOrderClass() {
         return orderClass;
     }
@@ -93,8 +159,14 @@
         this.insureNum = insureNum;
     }
 
+    /**
+     * Stores the snapshot and records the deadline as that many seconds from now.
+     *
+     * @param intervalSecond seconds left at the time of this call
+     */
     public void setIntervalSecond(long intervalSecond) {
         this.intervalSecond = intervalSecond;
+        deadlineMillis = System.currentTimeMillis() + intervalSecond * 1000;
     }
 
     public void setOrderClass(int orderClass) {
@@ -144,5 +216,7 @@
         // by one from the true gap. For example, a deadline at 10.2 s and a current time of 9.9 s
         // give 10 - 9 = 1. A deadline that has already passed gives a negative value.
         intervalSecond = deadLine.getTime() / 1000 - new Date().getTime() / 1000;
+        // Kept in full milliseconds, so the live countdown does not inherit the cut made above.
+        deadlineMillis = deadLine.getTime();
     }
 }
